Each goods row in a complaint shows an image whose address is built by gluing the server path straight onto Urls.url. When the two sides disagree about the slash, the address breaks. When the path is missing, a request for an address ending in "null" goes out. A path that is already a full URL gets prefixed anyway. Recycled rows also keep showing the previous goods' picture until the new one arrives.

Rows should load the right image for relative and full paths, show nothing when there is no path, and never flash a stale picture.

The nested goods list binds four things per row: count, name, type and picture. The first three go through setText, which copes with whatever the entity holds. The picture is the weak point. initializeViews calls ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.itemImage). The comment above that call admits the path is appended with no separator, "so one of the two must supply the slash". That leaves the correctness of every image address to an unwritten agreement between the base constant and whatever the server sends.

I see three concrete ways that concatenation goes wrong. First, if both sides carry a slash, the address gets a double slash. If neither does, the last segment of the base and the first segment of the path run together. Second, getImgUrl probably returns a String, and when it is null, Java string concatenation turns it into the four letters "null". The loader then fetches the base followed by "null", a request that can only fail. Third, if the server ever sends a complete address, the base is glued in front of it and the result is meaningless.

The fourth problem comes from recycling. getView inflates item_advice_item only when convertView is null. Otherwise it reuses the row and its ViewHolder tag. The ImageView in a reused row still holds the previous goods' bitmap. Unless the app's global display options reset views before loading, which this code neither sets nor relies on, the old picture stays on screen until the new request completes. When the new request fails, as it does for the "null" case, the old picture stays for good. In a complaint that lists several goods, that shows the wrong product's image.

So the goal is a correct address and a correct state of the view for every row, whatever the path looks like. I keep the rest of initializeViews as it is. The count still reads "x" plus the goods count, and name and type are still set directly. The image work moves into two private helpers, so the binding method stays short and the address rule can be reasoned about, and tested, on its own.

The address rule lives in a static helper that takes the raw path and returns either a complete URI or null. A null path gives null. The path is trimmed first. If it starts, ignoring case, with one of a small set of prefixes that name a scheme, it is returned as it is. That set covers http and https, and also the file, content, assets and drawable forms that the image loader understands for local sources. I keep those prefixes in one private constant array, so the list is in one visible place instead of a chain of conditions. Any other path is treated as relative. Leading slashes are skipped, trailing slashes are cut from a copy of Urls.url, and the two are joined with exactly one slash. If nothing is left after the leading slashes, the helper returns null. That covers the empty string, a path of spaces and a path made only of slashes.

I considered handling only the two-slash and no-slash cases with a pair of conditions. Stripping all slashes on both sides and inserting one is simpler and also covers repeated slashes, such as a path that begins with two. I also considered checking for "://" anywhere in the path, but a relative path could contain that text in a query string. Matching a known prefix at position zero is stricter and matches what the loader itself accepts.

For an example, suppose Urls.url were B with a trailing slash, written "B/". A path "/upload/a.jpg" gives "B//upload/a.jpg" today and "B/upload/a.jpg" with the new rule. The path "upload/a.jpg" gives "B/upload/a.jpg" both times, so the common case an existing server was built around keeps its address. A null path gives "B/null" today and no request at all with the new rule. A path "https://img/x.jpg" is prefixed today and used unchanged afterwards. If instead the base had no trailing slash, "upload/a.jpg" would run into the last base segment today and now gets its slash.

The binding helper receives the row's ImageView and the raw path. It always clears the view first with setImageDrawable(null), so a recycled row never shows the previous goods while its own image is on its way. I chose this over passing a DisplayImageOptions with resetViewBeforeLoading. Passing my own options would replace whatever default options the application configured for the loader, such as stub images or disk caching, and I do not want this one adapter to drift from the rest of the app. The one-argument displayImage keeps those defaults exactly as they are today.

When the helper has no address, it also calls cancelDisplayTask on the view. Without that, a request started when this recycled row belonged to another item could still finish and paint that other item's image into a row that should be empty. With a valid address it just hands over to displayImage, which cancels the old task for the view itself.

Clearing before each request could in theory cause a flicker when updateAdapter redraws rows whose image has not changed. For a bitmap already in the loader's memory cache, the loader sets it again right away during displayImage, so the blank moment should not be seen. For an image not yet cached, a brief empty state is the honest thing to show. It is better than the wrong product.

Behaviour the caller relies on does not change. ItemAdviceAdapter creates this adapter for GoodsListBean items and fills it with addendData(entity.getGoodsList(), true). None of the list methods, getCount, getItem, getItemId or the ViewHolder lookups change. No public name is added or changed. One visible difference is for rows with no path: if the app's global options define an image for failed loads, such a row used to end up showing it after the doomed "null" request, and now it stays blank. I think that is the more accurate picture of "no image".

The comment over the old call becomes false, so it goes, and the new helpers carry comments that state the rule instead. The header comment at the top says the image comes from a URL built from Urls.url. I reword that sentence so it names the three cases: joined relative paths, full URIs used as they are, and no image for a missing path.

A test for the address helper should fix these cases. Base with and without a trailing slash, each combined with a path with and without a leading slash, must all give exactly one slash at the joint. A path with surrounding spaces must be trimmed. An uppercase "HTTP://" prefix must be returned unchanged. Null, the empty string, spaces and "///" must all give null. For the view side, a test should check that binding a row with a null path after binding it with a real one leaves the ImageView without a drawable, and that no display request goes out for the null case.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods rows nested inside each complaint row: quantity with an "x" prefix, name, type
- * and an image fetched from a URL built from Urls.url. It keeps its own objects list with the same
+ * and an image. A relative image path is joined onto Urls.url with exactly one slash, a path that
+ * already names a scheme is loaded as it is, and a row without a path shows no image (a recycled
+ * row is cleared first, so it never keeps the previous picture). It keeps its own objects list with the same
  * append and refresh methods, and getView reuses rows through a ViewHolder tag.
  */
 package com.dordanor.zgjky.adapter;
@@ -26,6 +28,12 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Prefixes of image paths that are complete URIs already and must not be joined onto Urls.url.
+	 */
+	private static final String[] ABSOLUTE_IMAGE_PREFIXES = { "http://", "https://", "file://", "content://",
+			"assets://", "drawable://" };
+
 	private Context context;
 	/**
 	 * Changed by the append methods without notifying; call updateAdapter afterwards to redraw.
@@ -128,9 +136,24 @@
 		holder.count.setText("x" + entity.getGoodsCount());
 		holder.title.setText(entity.getGoodsName());
 		holder.productCategory.setText(entity.getGoodsType());
-		// The image path is appended straight to Urls.url with no separator added, so one of the
-		// two must supply the slash; ImageLoader loads it into the view.
-		ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.itemImage);
+		bindImage(holder.itemImage, entity.getImgUrl());
+	}
+
+	/**
+	 * Loads the goods image into a row that may be recycled. The view is cleared first so that a
+	 * reused row never shows the previous goods' picture while the new one is fetched; ImageLoader
+	 * still applies its global display options.
+	 */
+	private void bindImage(final ImageView imageView, final String path) {
+		final String url = buildImageUrl(path);
+		// Clearing before the request is safe: an image already in the memory cache is set again right away.
+		imageView.setImageDrawable(null);
+		if (url == null) {
+			// Nothing to fetch: stop a load still running for the recycled row so it cannot land here.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 
 	protected class ViewHolder {
@@ -147,4 +170,37 @@
 			state = (TextView) view.findViewById(R.id.state);
 		}
 	}
+
+	/**
+	 * Builds the address for an image path from the server. Blank paths give null. Paths that start
+	 * with one of ABSOLUTE_IMAGE_PREFIXES (in any case) are returned trimmed. Any other path is
+	 * joined onto Urls.url with exactly one slash between them, whatever slashes either side has.
+	 */
+	private static String buildImageUrl(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			// Empty, blank or made of slashes only: there is no image to load.
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder().append(Urls.url);
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) == '/') {
+			end--;
+		}
+		builder.setLength(end);
+		builder.append('/').append(trimmed, start, trimmed.length());
+		return builder.toString();
+	}
 }
